When the view is collapsed, the shown line count passed to `OnMeasureLineCountListener.onMeasureLineCount` should be the number of lines actually visible. Today it comes from the laid-out text and can equal the full count, so listeners wrongly decide there is nothing hidden. The shown count should never exceed the collapse limit while collapsed.

In `onMeasure`, the first pass runs with no line limit and `getLineCount()` gives the real count. When that count is above `collapseLines`, a second pass runs with `setMaxLines(collapseLines)` or with the unlimited value, depending on `mExpanded`. The listener then receives `getLineCount()` after that second pass as the shown count. The maximum-lines limit, though, mainly caps the measured height. Whether the underlying layout also drops the lines past the limit depends on ellipsizing and probably on the platform version. Without ellipsize, the layout can still hold every line, so `getLineCount()` returns the full count again.

Take text that wraps to 5 lines, with `collapseLines` at 3, not expanded and no ellipsize. The comment above the check promises realLineCount 5 and viewLineCount 3, but the listener can receive 5 and 5. A typical listener compares the two counts to decide whether to show a "more" toggle, so it would hide the toggle for text that is visibly cut off.

The view already knows which limit it applied, so I will derive the shown count from that decision instead of reading it back from the layout. It starts at the real count. Only in the collapsed branch of the second pass does it become `collapseLines`. I considered clamping `getLineCount()` with `Math.min` against the limit, but the branch already states the limit exactly, and reusing it keeps one source of truth. The real count is unchanged.

Edge cases: with 2 lines and a limit of 3 there is still no second pass, and both counts stay 2. Expanded text with 5 lines reports 5 and 5 as before. The second pass still runs so the measured size is right; only the reported number changes. I will update the example comment and document the callback parameters on the interface so the meaning of the shown count is stated. A test should measure 5-line text without ellipsize while collapsed and check the listener gets 5 and 3, then expand and check it gets 5 and 5.

@@ -30,6 +30,11 @@
 	}
 
 	public interface OnMeasureLineCountListener {
+		/**
+		 * @param realLineCount 不限制行数时的真实总行数
+		 * @param viewLineCount 实际显示的行数; while collapsed it never exceeds collapseLines,
+		 *            even when the layout itself still holds every line.
+		 */
 		void onMeasureLineCount(ExpandableTextView tv, boolean isExpanded, int realLineCount, int viewLineCount);
 		void onExpandOrCollapse(boolean flag);
 	}
@@ -56,22 +61,25 @@
 		// The first pass measures without a line limit to get the full line count.
 		setMaxLines(EXPANDER_MAX_LINES);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int viewLineCount = getLineCount();
 		// 真实总行数: the first pass is never clamped, so its count is always the full count.
-		mRealLineCount = viewLineCount;
+		mRealLineCount = getLineCount();
+		// The shown count follows the applied limit, because getLineCount() after a clamped
+		// pass may still return every line when the layout is not ellipsized.
+		int viewLineCount = mRealLineCount;
 		// Example: the text wraps to 5 lines with collapseLines 3 and the view not expanded. The
 		// second pass uses a maximum of 3, so the listener receives realLineCount 5 and
 		// viewLineCount 3. With 2 lines there is no second pass, and both counts are 2.
-		if (viewLineCount > collapseLines) {
+		if (mRealLineCount > collapseLines) {
 			if (mExpanded) {
 				setMaxLines(EXPANDER_MAX_LINES);				
 			} else {
 				setMaxLines(collapseLines);				
+				viewLineCount = collapseLines;
 			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 		if (null != mOnMeasureLineCountListener) {
-			mOnMeasureLineCountListener.onMeasureLineCount(this, mExpanded, mRealLineCount, getLineCount());
+			mOnMeasureLineCountListener.onMeasureLineCount(this, mExpanded, mRealLineCount, viewLineCount);
 		}
 	}
 
